Deleting an uploaded batch from the local queue is slower than it needs to be. After a successful upload, every row id in the batch goes through its own delete call. Each call builds and compiles the same DELETE statement again, converts the id to a string, and fetches the database handle again. When some deletes fail, every failure also scans the whole retry-id list. Large batches and large retry lists make the success path cost far more than it should, and all of it happens inside the open transaction. The result must stay the same: the same rows deleted, the same failures tolerated, the same errors logged and rethrown.

The success branch of onResponse removes every uploaded row from the queue table inside one transaction. For each id in the batch, the loop reads service.storage again and runs UploadService.ensureInitialized on it. It then boxes and unboxes the id, calls checkOnThread and checkInitialized, and fetches storage2.database(). Finally it calls database.delete("queue", "rowid=?", new String[]{...}) with the id turned into a string. The SQL text is the same for every row. Only the bound value changes. On the platform, delete assembles a statement from its arguments and compiles it on every call, so a batch of n rows probably pays for n compilations of the same statement.

The tolerance check has its own cost. When a delete throws SQLiteException, the catch block reads service.retryRowIds and calls contains on it, which scans the list linearly. If many rows in a batch fail and the retry list is long, that is quadratic work. All of it runs while the transaction is held open.

My plan is to compile the DELETE once and reuse it for the whole batch. SQLiteStatement is the platform's tool for this: compileStatement("DELETE FROM queue WHERE rowid=?") once, then bindLong(1, id) and executeUpdateDelete() for each row. executeUpdateDelete returns the number of affected rows, just as delete does. The existing "!= 1" check and its SQLiteException with the message "Deleted fewer rows from queue than expected" therefore carry over unchanged. Binding the id as a long rather than a string also drops the String.valueOf and array allocation per row. Since rowid is an integer key, matching a long is at least as exact as matching the decimal string.

The statement is compiled lazily, on the first iteration, inside the same inner try that currently wraps the delete call. Placement matters for error handling. Today a failure while compiling happens inside database.delete, so it is logged as "Failed to delete a bundle in a queue table" and rethrown to the tolerance check. With the compile in the inner try, that still holds. If the compile fails for an id that is in the retry list, deleteStatement stays null and the next iteration tries again. That matches today's behaviour, where every row gets a fresh compile.

The database handle is fetched only while no statement exists yet, and that fetch stays outside the inner try, as it is now. A SQLiteException from database() is therefore still not logged there, but it still reaches the tolerance check. Once a statement exists, the handle is no longer needed. Skipping database() on later rows saves a call that probably does more than hand back a cached reference.

I also stop re-reading service.storage and re-running ensureInitialized for every row. The surrounding code already reads service.storage into storage and ensures it right before beginTransaction. Nothing in the loop can reassign that field on this worker thread, so reusing storage changes nothing. I keep checkOnThread and checkInitialized on every iteration. They are cheap, and keeping them means an empty batch still performs no checks inside the loop, exactly as now.

The statement must be released. The outer try already has a finally that ends the transaction. I close deleteStatement there, before endTransaction, when it is non-null. It stays null only if the list was empty or every compile attempt failed. Closing it first means nothing compiled against the connection outlives the transaction block. This covers every exit: normal completion, a rethrown SQLiteException that skips setTransactionSuccessful, and any unchecked exception from the checks.

For the retry list, I considered converting it to a set right when pendingRowIds is taken. That would cost a copy on every upload, including the common case where nothing fails. Instead I build a HashSet from service.retryRowIds on the first tolerated-or-not failure and reuse it for the rest of the loop. A null retry list still means every failure is rethrown. An empty list yields an empty set, so contains is false and the exception is rethrown, as before. HashSet.contains uses equals like List.contains, and it accepts null elements, so membership answers are identical. The list is only read during this loop on the worker thread, so a snapshot taken at the first failure sees the same contents the old per-failure reads would have seen.

Consider a batch [5, 6, 7] where all three rows exist. Today there are three database() lookups, three statement compilations and three String[] allocations, each delete returns 1, and the transaction is marked successful. With the new code there is one lookup and one compilation, followed by three bind-and-execute rounds that each return 1. The transaction is marked successful the same way.

Now take a batch where ids 8 and 9 are already gone and retryRowIds holds a thousand ids including both. Today each of the two failures logs the error and then scans up to a thousand entries. Now each still logs and rethrows from the inner catch, the first failure builds the set once, and both lookups are constant time. Both are tolerated and the loop goes on. If id 9 were missing from the retry list, the exception would leave the loop, the statement would be closed, and the transaction would end without setTransactionSuccessful, just as today.

The change needs imports for SQLiteStatement, HashSet and Set. I also update the comments that describe the delete. The block comment should say that one compiled statement is rebound per row. The per-row comment should refer to the executed statement's row count rather than to delete. The tolerance comment should mention the set built on the first failure. Nothing outside this loop changes: the failure branch, the logging texts, disabledTime handling and rescheduling all stay as they are.

A test should upload a multi-row batch and assert that all rows are gone and the transaction committed. It should also delete one row beforehand, with and without its id in retryRowIds, and assert commit and rollback respectively, along with the logged error message. A third case with an empty pendingRowIds list should show that the transaction still commits and that no statement is compiled.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -63,10 +64,12 @@
 import events.Converter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -194,36 +197,50 @@
 							Integer.valueOf(n), Integer.valueOf(arry.length));
 					Storage storage = service.storage;
 					UploadService.ensureInitialized(storage);
-					// All uploaded rows are deleted inside one transaction;
+					// All uploaded rows are deleted inside one transaction through one compiled
+					// DELETE statement that is rebound to each row id in turn;
 					// setTransactionSuccessful is reached only if no exception escapes the loop.
 					storage.beginTransaction();
+					SQLiteStatement deleteStatement = null;
+					Set<Long> retrySet = null;
 					try {
 						Iterator<Long> iterator = list.iterator();
 						while (iterator.hasNext()) {
 							Long l = iterator.next();
 							try {
-								Storage storage2 = service.storage;
-								UploadService.ensureInitialized(storage2);
-								long longValue = l.longValue();
-								storage2.checkOnThread();
-								storage2.checkInitialized();
-								SQLiteDatabase database = storage2.database();
+								storage.checkOnThread();
+								storage.checkInitialized();
+								// The database is only needed until the statement is compiled.
+								SQLiteDatabase database = deleteStatement == null ? storage.database() : null;
 								try {
-									// Each delete must remove exactly one row; a count of 0, e.g.
-									// for an id already gone, becomes an SQLiteException.
-									if (database.delete("queue", "rowid=?", new String[]{String.valueOf(Long.valueOf(longValue).longValue())}) != 1) {
+									// Compiled on first use and kept for the rest of the batch; a
+									// failed compile is retried on the next row.
+									if (deleteStatement == null) {
+										deleteStatement = database.compileStatement("DELETE FROM queue WHERE rowid=?");
+									}
+									deleteStatement.bindLong(1, l.longValue());
+									// Each execution must remove exactly one row; a count of 0,
+									// e.g. for an id already gone, becomes an SQLiteException.
+									if (deleteStatement.executeUpdateDelete() != 1) {
 										throw new SQLiteException("Deleted fewer rows from queue than expected");
 									}
 								} catch (SQLiteException e) {
-									storage2.owner.getLogger().error.log("Failed to delete a bundle in a queue table", e);
+									storage.owner.getLogger().error.log("Failed to delete a bundle in a queue table", e);
 									throw e;
 								}
 							} catch (SQLiteException e) {
-								// A failed delete is tolerated only for ids listed in retryRowIds;
-								// for any other id the exception leaves the loop and skips
-								// setTransactionSuccessful.
-								List<Long> list2 = service.retryRowIds;
-								if (list2 == null || !list2.contains(l)) {
+								// A failed delete is tolerated only for ids listed in retryRowIds,
+								// copied into a set on the first failure so later lookups do not
+								// rescan the list; for any other id the exception leaves the loop
+								// and skips setTransactionSuccessful.
+								if (retrySet == null) {
+									List<Long> list2 = service.retryRowIds;
+									if (list2 == null) {
+										throw e;
+									}
+									retrySet = new HashSet<>(list2);
+								}
+								if (!retrySet.contains(l)) {
 									throw e;
 								}
 							}
@@ -233,6 +250,10 @@
 						UploadService.ensureInitialized(storage3);
 						storage3.setTransactionSuccessful();
 					} finally {
+						// The compiled statement is released before the transaction ends.
+						if (deleteStatement != null) {
+							deleteStatement.close();
+						}
 						Storage storage4 = service.storage;
 						UploadService.ensureInitialized(storage4);
 						storage4.endTransaction();
